The create and invoke methods each repeat a 29-case switch on stateIndex that restates facts the body switch already implies: which type each body captures, how invoke's first argument is cast, and which bodies hand back data instead of the unit value. These three tables must agree by hand. Adding or renumbering a body means editing every switch, and a slip only shows up later as a wrong cast or a lost return value. Each per-body fact should be stated once, keyed by body index. Behaviour must stay the same: the same rebinding, the same casts and exception types, and the same return values.

Today the class dispatches on stateIndex in three places. invokeSuspend holds the real bodies. create has one case per body, and each case does the same job: it casts capturedValue to that body's type and builds a new ResumeLambda with the same index and the given completion. Case 20 uses the camera constructor, which sets index 20 anyway, and the default case casts to ResetAction and rebinds as index 28. invoke has a third switch. In every case it casts p1, casts p2 to Continuation, calls create, and runs invokeSuspend once with the unit value. Only three facts differ between its cases: the type p1 is cast to, whether invokeSuspend's result is returned, and the index itself.

The weakness is not that the code is wrong today. The problem is that roughly 150 lines of near-identical cases carry three small tables implicitly. When someone adds body 29 or moves one, they must remember to update create with the right type, invoke with the right receiver cast, and invoke again for the return policy. A case left returning unit2 for a data body would silently drop a sorted list or a datagram, and the compiler would not object.

I want each fact written exactly once, keyed by the body index. The captured types form a real table, so a Class array of 29 entries in index order is the natural home. create then becomes one line: it casts capturedValue through CAPTURED_TYPES[index] and constructs with (byte) index. Class.cast passes null just as a plain cast does, and that matters for body 7, whose branch explicitly handles a null CaptureSessionConfig. For any other mismatch it throws ClassCastException, the same exception type as before. Only the message text comes from Class.cast rather than from the runtime's checkcast, which I accept.

The receiver cast and the return policy are too sparse for arrays. Body 4 casts p1 to FlowCollector, body 14 turns a Number into an Integer, and every other body, the default included, casts to CoroutineScope. Only bodies 1, 17 and 27 return their result. A small switch helper for the receiver and a three-way comparison for the return policy say this more plainly than parallel arrays of mostly identical values. I keep both private and static, beside invoke.

I also considered making create skip the casts altogether and pass capturedValue straight through. That would move a type mismatch from create into the middle of the body, and for some bodies past the first side effects, for example body 4 logs before it casts its repository. Keeping the check at create, through the table, preserves the point where a bad capture is caught.

Out-of-range indices need care. stateIndex is a byte, so it can be anything from -128 to 127. The old create and invoke sent every value other than 0 to 27 to their default case, which means ResetAction, a CoroutineScope receiver, the unit return, and rebinding as 28. A single bodyIndex function captures this: values 0 to 27 map to themselves and everything else, negatives included, maps to DEFAULT_INDEX, which is 28. CAPTURED_TYPES[28] is ResetAction.class, receiverFor falls to its CoroutineScope default, and returnsData is false for 28. So the out-of-range path matches the old default exactly. invokeSuspend keeps its own switch with its default branch. A rebound instance carries 28, which that default still catches.

Order of evaluation is preserved. The old invoke cases evaluated the p1 cast before the (Continuation) p2 cast, because both were argument expressions to create in that order. The new invoke passes receiverFor(index, p1) as the first argument and (Continuation) p2 as the second, so a bad p1 still fails first. For body 14, a null p1 still raises NullPointerException from intValue, and a non-Number still raises ClassCastException.

Take stateIndex 17 with a scope and a continuation. The old code casts p1 to CoroutineScope, create casts capturedValue to UdpTransport and builds index 17, and invoke returns whatever invokeSuspend produced: the copied bytes, or null when the closed flag was set. The new code computes bodyIndex(17) as 17, receiverFor takes its default CoroutineScope cast, CAPTURED_TYPES[17] is UdpTransport.class, and returnsData(17) is true, so the same byte array or null comes back.

Now take a ResumeLambda built with stateIndex (byte) -3 around a ResetAction. The old invoke hits its default case: CoroutineScope cast, create's default casts to ResetAction and rebinds as 28, invokeSuspend runs the action, and invoke returns unit2. The new code maps -3 to 28 and gets the same casts, the same rebinding and the same unit result.

Finally, take index 14 with p1 as a Long of 7. Both versions hand create an Integer of 7, which create ignores, run the body that stores the mapper's value as lastSeek, and return unit2.

The existing callers construct bodies 19, 2, 12, 10 and 9 with a null continuation through the three-argument constructor. Those constructors do not change, and neither do stateIndex, capturedValue or the camera constructor. Every such construction still compiles and behaves the same.

Some comments must change with this. The stateIndex doc should say that negative values also land on the default branch and that create rebinds them as 28. The capturedValue doc claims a mismatch only shows up at the cast inside the chosen branch. That was already loose, since create cast too, and it now needs to name the table check in create and the branch cast for direct invokeSuspend calls. The class doc gains a sentence about where the per-body facts now live. The comments on bodies 4 and 14 describing invoke's casts stay true because receiverFor performs exactly those casts.

A test should pin several things. For every index from 0 to 27, create must keep the index and the captured value. An out-of-range index such as -3 or 100 must rebind as 28. invoke must return unit2 for everything except 1, 17 and 27. A mismatched capture must raise ClassCastException from invoke before the body runs, and a null capture for body 7 must pass through create. A check that CAPTURED_TYPES has DEFAULT_INDEX + 1 entries guards against the table drifting from the branch numbering.

@@ -6,7 +6,9 @@
  * The bodies do unrelated jobs, such as completing a job, sorting groups, toggling controllers,
  * reading one datagram, applying a locale, starting a camera graph with surface setup, and
  * checking a stored file against a hash. Most return the unit value; bodies 1, 17 and 27 return
- * computed data.
+ * computed data. create and invoke share one mapping from stateIndex to body: the type each body
+ * captures sits in a table by index, and the receiver cast and the data-returning bodies sit in
+ * two small helpers, so adding a body means one new branch plus one entry in each of those.
  */
 package unnamed;
 
@@ -30,15 +32,41 @@
 
 public final class ResumeLambda extends SuspendLambdaBase2 implements Function2 {
     /**
-     * Selects the branch in invokeSuspend, create and invoke; any value not matched by 0 to 27
-     * runs the default branch, which expects a ResetAction.
+     * Selects the branch in invokeSuspend, create and invoke; any value outside 0 to 27, negative
+     * ones included, runs the default branch, which expects a ResetAction, and create rebinds it
+     * as index 28.
      */
     public final byte stateIndex;
     /**
-     * Its required type depends on stateIndex, and a mismatch only shows up as a
-     * ClassCastException at the cast inside the chosen branch.
+     * Its required type is the CAPTURED_TYPES entry for the body stateIndex selects. The
+     * constructors do not check it; a mismatch shows up as a ClassCastException when create
+     * casts through that entry, or at the cast inside the chosen branch when invokeSuspend runs
+     * directly.
      */
     public final Object capturedValue;
+
+    /** Body index of the default branch; every stateIndex outside 0 to 27 is mapped to it. */
+    private static final int DEFAULT_INDEX = 28;
+
+    /**
+     * Type each body expects in capturedValue, by body index; create casts through this entry,
+     * and null passes as it does for a plain cast.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+        RelayRequest.class, NormalizedRelayUrl.class, AllKeysWatcher2.class, RelayPolicyHandler.class,
+        ChatRepository.class, SearchRelayEvent.class, ComposeViewModel.class, CaptureSessionConfig.class,
+        SessionController.class, RelayController.class, ChildCoroutine.class, ViewBinder.class,
+        StateController.class, WheelAngleAdapter.class, PlaybackViewModel.class, TrustNetworkStore.class,
+        PackageIndex.class, UdpTransport.class, LocaleHolder.class, WalletViewModel.class,
+        UseCaseCamera.class, Kind0Event.class, AttachStateListener2.class, AudioController.class,
+        WalletEntryViewModel.class, VisibilityController.class, RelayFilterState.class, NetworkItem.class,
+        ResetAction.class
+    };
+
+    /** Maps a stateIndex to the body it runs: 0 to 27 as they are, every other value to DEFAULT_INDEX. */
+    private static int bodyIndex(byte stateIndex) {
+        return stateIndex >= 0 && stateIndex < DEFAULT_INDEX ? stateIndex : DEFAULT_INDEX;
+    }
 
     /**
      * Shortcut for branch 20: fixes the index at 20 and captures the camera.
@@ -521,157 +549,40 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.stateIndex) {
-            case 0:
-                return new ResumeLambda((RelayRequest) this.capturedValue, completion, (byte) 0);
-            case 1:
-                return new ResumeLambda((NormalizedRelayUrl) this.capturedValue, completion, (byte) 1);
-            case 2:
-                return new ResumeLambda((AllKeysWatcher2) this.capturedValue, completion, (byte) 2);
-            case 3:
-                return new ResumeLambda((RelayPolicyHandler) this.capturedValue, completion, (byte) 3);
-            case 4:
-                return new ResumeLambda((ChatRepository) this.capturedValue, completion, (byte) 4);
-            case 5:
-                return new ResumeLambda((SearchRelayEvent) this.capturedValue, completion, (byte) 5);
-            case 6:
-                return new ResumeLambda((ComposeViewModel) this.capturedValue, completion, (byte) 6);
-            case 7:
-                return new ResumeLambda((CaptureSessionConfig) this.capturedValue, completion, (byte) 7);
-            case 8:
-                return new ResumeLambda((SessionController) this.capturedValue, completion, (byte) 8);
-            case 9:
-                return new ResumeLambda((RelayController) this.capturedValue, completion, (byte) 9);
-            case 10:
-                return new ResumeLambda((ChildCoroutine) this.capturedValue, completion, (byte) 10);
-            case 11:
-                return new ResumeLambda((ViewBinder) this.capturedValue, completion, (byte) 11);
-            case 12:
-                return new ResumeLambda((StateController) this.capturedValue, completion, (byte) 12);
-            case 13:
-                return new ResumeLambda((WheelAngleAdapter) this.capturedValue, completion, (byte) 13);
-            case 14:
-                return new ResumeLambda((PlaybackViewModel) this.capturedValue, completion, (byte) 14);
-            case 15:
-                return new ResumeLambda((TrustNetworkStore) this.capturedValue, completion, (byte) 15);
-            case 16:
-                return new ResumeLambda((PackageIndex) this.capturedValue, completion, (byte) 16);
-            case 17:
-                return new ResumeLambda((UdpTransport) this.capturedValue, completion, (byte) 17);
-            case 18:
-                return new ResumeLambda((LocaleHolder) this.capturedValue, completion, (byte) 18);
-            case 19:
-                return new ResumeLambda((WalletViewModel) this.capturedValue, completion, (byte) 19);
-            case 20:
-                return new ResumeLambda(completion, (UseCaseCamera) this.capturedValue);
-            case 21:
-                return new ResumeLambda((Kind0Event) this.capturedValue, completion, (byte) 21);
-            case 22:
-                return new ResumeLambda((AttachStateListener2) this.capturedValue, completion, (byte) 22);
-            case 23:
-                return new ResumeLambda((AudioController) this.capturedValue, completion, (byte) 23);
-            case 24:
-                return new ResumeLambda((WalletEntryViewModel) this.capturedValue, completion, (byte) 24);
-            case 25:
-                return new ResumeLambda((VisibilityController) this.capturedValue, completion, (byte) 25);
-            case 26:
-                return new ResumeLambda((RelayFilterState) this.capturedValue, completion, (byte) 26);
-            case 27:
-                return new ResumeLambda((NetworkItem) this.capturedValue, completion, (byte) 27);
-            default:
-                return new ResumeLambda((ResetAction) this.capturedValue, completion, (byte) 28);
-        }
+        // The index is kept, out-of-range ones become DEFAULT_INDEX, and the captured value is
+        // checked against its table entry before the new instance is bound to completion.
+        int index = bodyIndex(this.stateIndex);
+        return new ResumeLambda(CAPTURED_TYPES[index].cast(this.capturedValue), completion, (byte) index);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit2 unit2 = Unit2.INSTANCE;
-        switch (this.stateIndex) {
-            case 0:
-                ((ResumeLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit2);
-                return unit2;
-            case 1:
-                return ((ResumeLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit2);
-            case 2:
-                ((ResumeLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit2);
-                return unit2;
-            case 3:
-                ((ResumeLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit2);
-                return unit2;
+        int index = bodyIndex(this.stateIndex);
+        // p1 is cast before p2, as each argument is evaluated in order.
+        Object bodyResult = ((ResumeLambda) create(receiverFor(index, p1), (Continuation) p2)).invokeSuspend(unit2);
+        return returnsData(index) ? bodyResult : unit2;
+    }
+
+    /**
+     * Casts the receiver invoke is given to the type the body is launched with: a FlowCollector
+     * for body 4, an Integer made from a Number for body 14, and a CoroutineScope for every other
+     * body, the default one included.
+     */
+    private static Object receiverFor(int index, Object receiver) {
+        switch (index) {
             case 4:
-                ((ResumeLambda) create((FlowCollector) p1, (Continuation) p2)).invokeSuspend(unit2);
-                return unit2;
-            case 5:
-                ((ResumeLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit2);
-                return unit2;
-            case 6:
-                ((ResumeLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit2);
-                return unit2;
-            case 7:
-                ((ResumeLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit2);
-                return unit2;
-            case 8:
-                ((ResumeLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit2);
-                return unit2;
-            case 9:
-                ((ResumeLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit2);
-                return unit2;
-            case 10:
-                ((ResumeLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit2);
-                return unit2;
-            case 11:
-                ((ResumeLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit2);
-                return unit2;
-            case 12:
-                ((ResumeLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit2);
-                return unit2;
-            case 13:
-                ((ResumeLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit2);
-                return unit2;
+                return (FlowCollector) receiver;
             case 14:
-                ((ResumeLambda) create(Integer.valueOf(((Number) p1).intValue()), (Continuation) p2)).invokeSuspend(unit2);
-                return unit2;
-            case 15:
-                ((ResumeLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit2);
-                return unit2;
-            case 16:
-                ((ResumeLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit2);
-                return unit2;
-            case 17:
-                return ((ResumeLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit2);
-            case 18:
-                ((ResumeLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit2);
-                return unit2;
-            case 19:
-                ((ResumeLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit2);
-                return unit2;
-            case 20:
-                ((ResumeLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit2);
-                return unit2;
-            case 21:
-                ((ResumeLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit2);
-                return unit2;
-            case 22:
-                ((ResumeLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit2);
-                return unit2;
-            case 23:
-                ((ResumeLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit2);
-                return unit2;
-            case 24:
-                ((ResumeLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit2);
-                return unit2;
-            case 25:
-                ((ResumeLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit2);
-                return unit2;
-            case 26:
-                ((ResumeLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit2);
-                return unit2;
-            case 27:
-                return ((ResumeLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit2);
+                return Integer.valueOf(((Number) receiver).intValue());
             default:
-                ((ResumeLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit2);
-                return unit2;
+                return (CoroutineScope) receiver;
         }
+    }
+
+    /** Bodies 1, 17 and 27 compute data that invoke hands back; the rest yield the unit value. */
+    private static boolean returnsData(int index) {
+        return index == 1 || index == 17 || index == 27;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
